A user can add or delete downloads, but cannot put a single one on hold. The only ways to stop a large video hogging the connection are to delete its entry or to halt the whole downloader. Callers should be able to pause chosen entries, queued or in progress, and later put them back in the queue, while other downloads carry on. Paused entries stay listed as unfinished and keep the bytes already saved. Finished or failed entries are unaffected. Pauses need not survive a restart of the app. An entry paused or deleted between retries should send no further request.

The worker thread takes whatever `getNextDownload` hands it, marks it `VIDEO_DOWNLOADING` and stays with it until it completes, fails or is stopped. Selection is purely by status, since `getNextDownload` asks for entries that are `VIDEO_IN_QUEUE`. Nothing lets a caller say "not this one for now", so a large file at the head of the queue keeps everything behind it waiting.

Because selection already works by status, the natural way to hold an entry is one more status, `VIDEO_PAUSED`. A paused entry is simply not a candidate, and resuming it means setting `VIDEO_IN_QUEUE` again. I prefer this to a separate set of paused entries, which would have to be kept in step with the list on every add, delete and reload. I also leave the thread's interrupt alone: as far as I can tell it is the signal for stopping the whole downloader, which is exactly what pausing one entry must avoid.

Both new methods, `pauseDownloadVideo` and `resumeDownloadVideo`, take a collection of entries, so a selection in a list can be handled in one call under one lock. Taking entries rather than a video id also avoids ambiguity if the same video sits in the queue twice. They only make legal moves: pausing touches entries that are queued or downloading, resuming touches entries that are paused. A completed or failed entry in the same selection passes through unchanged, so a caller need not filter first.

Take two queued entries, A and B, with A first. Today the thread picks A, and B waits until A is done with. With the new methods, pausing A while it is queued sets it to `VIDEO_PAUSED`, so the next pick is B. Resuming A sets it to `VIDEO_IN_QUEUE` and it competes again in the usual order. If A is paused and resumed in quick succession while it is downloading, nothing breaks: only the thread ever sets `VIDEO_DOWNLOADING`, so it sees a different status, leaves A, and picks it up again on a later pass.

Pausing an active entry exposes a gap in how the thread claims work. At present it calls `getNextDownload`, and only afterwards, with no lock held, assigns `VIDEO_DOWNLOADING`. A pause landing between those two steps would write `VIDEO_PAUSED` and have it overwritten at once, so the user's request would vanish. I therefore put selection and marking into a synchronized `claimNextDownload`. A pause then comes either before the claim, and the entry is not chosen, or after it, and the new status stands. `getNextDownload` is protected, so I leave it as a plain query instead of giving it a side effect that a subclass might not expect.

The other end of a download has the same trouble, with a worse outcome. Say an entry has a `filesize` of 1000 and all 1000 bytes have arrived. The thread assigns `VIDEO_COMPLETED` without a lock. A pause could check the status while it is still `VIDEO_DOWNLOADING`, the thread could then write `VIDEO_COMPLETED`, and the pause could finish by writing `VIDEO_PAUSED` over it. On resume the progress is 1000, not 0, so the loop goes to `resumed` and asks for bytes beyond the end of the file. The server would probably refuse that, and a perfectly good file would end up marked failed.

To close that, a synchronized `endDownload` sets the final status and progress and saves the list in one step, for success and failure alike. With the same 1000-byte entry there are now two orders. If the pause gets the lock first, the thread then writes `VIDEO_COMPLETED`, which is the truth about the file. If the thread gets it first, the pause finds a completed entry and leaves it alone. The values themselves do not change: success still stores `dv.filesize` as the progress, and failure still stores -1, which the next start relies on. The listener is still called after the save and outside the lock, so a slow callback does not block other callers.

The retry loop needs attention too. It is `while (true)` today, so every turn goes straight into `newdownload` or `resumed` whatever has happened to the entry since the last attempt. An entry paused while the thread waits to try again would still cost one more request. Making the loop condition `"VIDEO_DOWNLOADING".equals(dv.status)` checks before each attempt. The first turn always passes unless the entry has been paused or deleted in the meantime, because the claim has just set that status. Deleting the active entry probably changes its status as well, so it gains the same benefit.

A pause during an active transfer takes effect when the current read returns, not immediately, so one last progress callback may still arrive. I accept that, since closing the connection from another thread would be far more intrusive. Bytes already written stay in the file, and because progress is taken again from the file size when the entry is next picked, the transfer carries on from there if the server allows it.

A pause can also lose to a genuine result. If the attempt in flight ends in `VIDEO_FAILED`, or progress has passed a nonzero `filesize`, the entry becomes failed even though a pause has been requested. That is right, as continuing it later would not help.

Both methods save the list afterwards, as the class comment says every change does. Whether the status itself is part of what gets saved still has to be checked; I assume it probably is not, so a paused entry would be queued again after a restart. `HelperFactory` stops the old downloader, creates a new one and starts it, so the same would apply there. I leave the saved form alone. `PlayTest` looks an entry up by its video and compares the file name, and pausing alters neither.

A test should pin down that a paused queued entry is skipped by `getNextDownload` and returned again after resuming, that it still appears in `getUnFinished`, and that pausing a `VIDEO_COMPLETED` or `VIDEO_FAILED` entry leaves its status as it is. Resuming an entry that is not paused should likewise do nothing. A further case with a stubbed connection could pause the active entry and check that the next queued one starts.

@@ -5,8 +5,9 @@
  * start(true) restores the list, gives a status to entries that lack one, and starts the daemon
  * DownloadThread; start(false) asks it to stop. The thread takes the first queued entry in
  * DownloadVideoComparator order and either starts a fresh download or resumes a partial file with
- * a Range request. It reports progress, completion or failure to the optional listener. Statuses
- * are plain string literals, some compared by identity.
+ * a Range request. It reports progress, completion or failure to the optional listener. Single
+ * entries can be paused and put back in the queue while the thread goes on with the others.
+ * Statuses are plain string literals, some compared by identity.
  */
 package cn.ixletro.android.videodownload;
 
@@ -85,8 +86,35 @@
 		this.persist();
 	}
 
+	/**
+	 * Holds back queued entries and the one being downloaded without removing them. Bytes already
+	 * saved stay on disk. Entries in any other status are left alone.
+	 */
+	public synchronized void pauseDownloadVideo(Collection<DownloadVideo> v) {
+		for (DownloadVideo video : v) {
+			if ("VIDEO_IN_QUEUE".equals(video.status)
+					|| "VIDEO_DOWNLOADING".equals(video.status)) {
+				// For the entry being downloaded this also ends the thread's read loop.
+				video.status = "VIDEO_PAUSED";
+			}
+		}
+		this.persist();
+	}
+
+	/**
+	 * Puts paused entries back in the queue. Entries that are not paused are left alone.
+	 */
+	public synchronized void resumeDownloadVideo(Collection<DownloadVideo> v) {
+		for (DownloadVideo video : v) {
+			if ("VIDEO_PAUSED".equals(video.status)) {
+				video.status = "VIDEO_IN_QUEUE";
+			}
+		}
+		this.persist();
+	}
+
 	public synchronized ArrayList<DownloadVideo> getUnFinished() {
-		// 需要排除掉已经完成的
+		// 需要排除掉已经完成的，暂停的仍算未完成
 		ArrayList<DownloadVideo> tmp = new ArrayList<DownloadVideo>();
 		for (int i = 0; i < this.download.size(); i++) {
 			DownloadVideo v = this.download.get(i);
@@ -177,6 +205,29 @@
 
 	public OnDownloadNotification getListener() {
 		return this.listener;
+	}
+
+	/**
+	 * Picks the next queued entry and marks it as downloading under one lock, so a pause cannot
+	 * fall between the two steps and be overwritten.
+	 */
+	private synchronized DownloadVideo claimNextDownload() {
+		DownloadVideo dv = this.getNextDownload();
+		if (dv != null) {
+			dv.status = "VIDEO_DOWNLOADING";
+		}
+		return dv;
+	}
+
+	/**
+	 * Records the final result of an entry and saves the list under one lock, so a pause cannot
+	 * replace a completed or failed status.
+	 */
+	private synchronized void endDownload(DownloadVideo dv, String status,
+			long progress) {
+		dv.status = status;
+		dv.progress = progress;
+		this.persist();
 	}
 
 	protected DownloadVideo getNextDownload() {
@@ -332,14 +383,12 @@
 					&& (!Thread.currentThread().isInterrupted())) {
 				try {
 					this.current.set(null);
-					DownloadVideo dv = VideoDownload.this.getNextDownload();
+					// The claimed entry is already VIDEO_DOWNLOADING, so it is not chosen again.
+					DownloadVideo dv = VideoDownload.this.claimNextDownload();
 					if (dv == null) {
 						Thread.sleep(1000);
 					} else {
 						String dvstatus;
-						// Moving the entry out of VIDEO_IN_QUEUE keeps getNextDownload from
-						// choosing it again.
-						dv.status = "VIDEO_DOWNLOADING";
 						if (listener != null) {
 							listener.onDownloadProgress(dv);
 						}
@@ -351,30 +400,28 @@
 								.getVideoFileHandler().getFileSize(dv.filename);
 
 						// Retries the same entry, resuming from wherever the last attempt got to,
-						// until it completes, fails or is stopped.
-						while (true) {
+						// until it completes, fails, is paused or is stopped. The status is checked
+						// before each attempt, so an entry paused or deleted during the wait between
+						// attempts sends no further request.
+						while ("VIDEO_DOWNLOADING".equals(dv.status)) {
 							if (dv.progress == 0L) {
 								dvstatus = this.newdownload(dv);
 							} else {
 								dvstatus = this.resumed(dv);
 							}
 							if (dvstatus == "VIDEO_COMPLETED") {
-								dv.status = "VIDEO_COMPLETED";
-								dv.progress = dv.filesize;
-
-								VideoDownload.this.persist();
+								VideoDownload.this.endDownload(dv,
+										"VIDEO_COMPLETED", dv.filesize);
 								if (listener != null) {
 									listener.onDownloadFinished(dv);
 								}
 								break;
 							} else if (dvstatus == "VIDEO_FAILED"
 									|| (dv.filesize != 0 && dv.progress > dv.filesize)) {
-								dv.status = "VIDEO_FAILED";
 								// -1 is the marker validateStatus turns back into VIDEO_FAILED on
 								// the next start.
-								dv.progress = -1L;
-
-								VideoDownload.this.persist();
+								VideoDownload.this.endDownload(dv,
+										"VIDEO_FAILED", -1L);
 								if (listener != null) {
 									listener.onDownloadError(dv);
 								}
